The greenDAO converter for the rhythm direction list does pointless work when it loads a row. It cuts the stored JSON at every comma and builds a list from the pieces, then never looks at the result and parses the untouched string instead. This misleads readers, who may take the column for comma-separated text, and it wastes allocations on every load. Both conversion directions also bury a single call inside branching. Make the converter say only what it does, with the stored text, the null handling and the loaded lists exactly as they are today.

The converter has two short jobs: turn the direction list into one JSON string, and turn that string back into a list. On the way back, convertToEntityProperty first calls databaseValue.split(",") and wraps the array with Arrays.asList in a local named strings. Neither local is read again. The return statement passes the whole databaseValue to BleUtils2.fromJsonList, so the split has no influence on what the caller receives.

It looks like a leftover from a column that held plain comma-separated values, though that is only a guess. Whatever the origin, it does harm as it stands. Someone reading the method sees a split on commas before a JSON parse and has to work out which of the two describes the stored format. A comma split can never be right for this data, because commas separate the keys inside each object as well as the objects themselves.

A concrete value shows it. Take the stored text [{"rhythmId":3,"rhythmName":"x"}]. Today the split yields two fragments, [{"rhythmId":3 and "rhythmName":"x"}], neither of which is valid JSON. They go into a list that is dropped, and the full text is then handed to fromJsonList with RhythmModelDirectionBean.class. Under the new lines the same full text goes to the same helper with the same class, and no fragments are built. The argument is identical, so the list that comes back is the same one.

I also checked that the split has no side effect anyone could depend on. It sits in the branch where databaseValue is already known to be non-null, and splitting on a literal comma throws for no string. An empty string gives one empty piece, and a lone comma gives an empty array, which Arrays.asList accepts. In each case control reaches fromJsonList with the original value, as it will afterwards. How the helper treats malformed text is its own business and is not affected.

With the dead locals gone, each method is a null check around one call, yet both are written as a full if and else. I prefer a single conditional return in each. Plain early returns would work too, but they keep two exits for what is one expression, and the generated-style data access code that calls this converter already writes its null checks as conditionals. Folding the two methods into a shared helper would be worse: they have different types and different calls, and only the null test is common.

The null checks themselves must stay. For a null list, convertToDatabaseValue returns null today and will still do so; without the check Gson would produce the four-character text null, which is a different stored value. On the read side, DeviceListBeanDao already tests cursor.isNull before it calls the converter, so the null case probably does not arise from there. Still, the method accepts null today and other callers may rely on that, so a null databaseValue keeps returning null.

The explanation of the real null versus the text currently sits inside the write method, while the class comment separately says that null maps to null in both directions. These are one rule, so I state it once in the class comment, with the reason. The comments on Gson's keys and on the helper having to read the same JSON remain next to the calls they describe, since they are the real contract of the column. The Arrays import exists only for the discarded list, so it goes as well.

Nothing else has to change: the method signatures, the class name and the JSON are untouched, so rows already saved load as before. A test worth having would convert a list with one item, rhythmId 3 and rhythmName "x", check for exactly [{"rhythmId":3,"rhythmName":"x"}], and read it back to the same two values. It should use two items as well, so that commas occur both within and between objects, and it should pin null to null in each direction.

@@ -13,7 +13,6 @@
 import com.th.common.utils.BleUtils2;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -174,36 +173,26 @@
     }
 
     /**
-     * Converts the direction list to and from a single JSON string for greenDAO, and null maps to
-     * null in both directions.
+     * Converts the direction list to and from a single JSON string for greenDAO. Null maps to null
+     * in both directions, so a missing list becomes a real null and not the text "null" that Gson
+     * would produce.
      */
     public static class RhythmModel implements PropertyConverter<List<RhythmModelDirectionBean>, String> {
 
         @Override
         public String convertToDatabaseValue(List<RhythmModelDirectionBean> entityProperty) {
-            // Skipping Gson for null stores a real null instead of the text "null" that Gson would
-            // produce.
-            if (entityProperty == null) {
-                return null;
-            } else {
-                // Gson uses the field names as keys and omits null fields. For example, one item
-                // with rhythmId 3 and rhythmName "x" becomes [{"rhythmId":3,"rhythmName":"x"}].
-                return new Gson().toJson(entityProperty);
-            }
+            // Gson uses the field names as keys and omits null fields. For example, one item with
+            // rhythmId 3 and rhythmName "x" becomes [{"rhythmId":3,"rhythmName":"x"}].
+            return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
 
         @Override
         public List<RhythmModelDirectionBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            } else {
-                String[] split = databaseValue.split(",");
-                List<String> strings = Arrays.asList(split);
-                // The whole stored string goes to BleUtils2.fromJsonList along with the element
-                // class, so that helper must read the same JSON that convertToDatabaseValue
-                // writes.
-                return BleUtils2.fromJsonList(databaseValue, RhythmModelDirectionBean.class);
-            }
+            // The whole stored string goes to BleUtils2.fromJsonList along with the element class,
+            // so that helper must read the same JSON that convertToDatabaseValue writes.
+            return databaseValue == null
+                    ? null
+                    : BleUtils2.fromJsonList(databaseValue, RhythmModelDirectionBean.class);
         }
 
     }
